The finished review screen treats an item whose solution id is "-1" as if a solution had been chosen. It lists the workload section, the partner shares and, for acceptance items, a price, although picking a solution on the same screen already counts "-1" as nothing chosen. The reader sees a split and a cost for work that was never specified.

An id of "-1" should show no workload, partner or price rows, just like an empty id, in both the current and the before-review sections. Accept remarks, and items with a real solution, should look as they do today.

The screen holds two opinions about what a solution id of "-1" means. In getMessage, the condition that guards the workload reset treats an empty id and "-1" alike: both mean nothing had been chosen, so the total goes back to one and the arrangement to "1". In notifyDataChanged, the condition that guards the workload rows only asks whether the id is empty. "-1" is not empty, so it passes as a real solution and the rows are built.

The result is misleading on a screen that exists to show a finished record. For such an item the list gets the detail bean as a workload row, then every partner, then possibly a price row. None of these describes anything, because no solution stands behind them. The same loose check guards the before-review section through proTroubleshooting, so an accepted item can show the false rows there too.

A concrete case helps. Take agentType "1", a current solution id of "-1", an empty standard price and two partners. Under the present lines the id passes the emptiness test, so the list receives detailBean, two partner rows and a WorkloadPriceBean with unit price "0" and total "0". That is four rows about a solution nobody chose. Under the new lines the id is recognised as no solution and none of the four is added.

For contrast, take id "37", standard price "12.5", total workload "2" and the same two partners. Today the list receives detailBean, both partners with only the second flagged to show, and a price row with unit price "12.5" and a total of 12.5 times 2. The new lines have to give exactly the same rows in the same order, since real solutions are not part of the problem.

The smallest remedy is to repeat the "-1" comparison in the two row-building conditions. I don't like that much, because the fault comes precisely from this rule being written out separately in each place. A single private check, hasSolution, backed by a named constant for the id, lets the two sections and getMessage answer the question the same way. In getMessage it is used negated, and its result there is the same as before: true for empty or "-1", false for anything else.

The second decision concerns the row building itself. The current and before-review sections carry two copies of the same sequence: add the detail bean, stamp the partners with arrangement and unit, add them, work out the price, and add the price only for agentType "1". They differ only in which id, unit, price, total and partner list they read. If I leave both copies, the corrected condition lives in two places and can drift apart again. So I put the sequence in addWorkloadRows, which takes those five values and makes the decision once at the top.

Another possibility is to turn "-1" into an empty id on the bean when the detail is rebuilt. That would be short, but it rewrites data that came from the server on an object that is also handed to the adapter as a row. Something else may still read the id, and I would have to check every such reader. Deciding at display time leaves the bean's id as it arrived.

The accept remark needs care. At present it sits inside the same block as the workload rows, so simply tightening that condition would make the remark disappear for "-1" items. A reviewer's remark is still worth reading when no solution was chosen, perhaps more so, and the screen shows it today. I therefore keep the remark under its present condition, a non-empty id, separate from the workload rows. An empty id still hides it and "-1" still shows it, in the same position after any workload rows.

Inside the shared method I keep the order of work as it is. The price bean is still built before agentType is consulted, and the row is still added only when agentType is "1". An empty standard price still gives "0" for both figures, and a missing total workload still falls back to the unit price. The arithmetic still goes through Arith.mul on the parsed strings. I do not take the opportunity to change how numbers are parsed, because that is a different question.

There is one side effect of skipping the section. For a "-1" item the partners are no longer stamped with arrangement, unit and show flag during a rebuild. I think this is harmless, since those rows are not in the list. When a solution is picked later, getMessage stores the new id and calls notifyDataChanged, and the stamping then happens on the way to showing the rows, with the arrangement and unit that apply at that moment.

The transition from nothing chosen to something chosen also has to keep working. With a stored id of "-1" and an event carrying id "37", getMessage still sees no earlier solution, so it resets the total to the formatted value of one and the arrangement to "1". It then stores the new content, id and unit. The rebuild finds "37" and shows the section. Should the event itself carry "-1", the section now stays hidden, which agrees with the meaning the handler already gives that id. The comment there promises that the rows appear, so it has to say that this depends on the new id naming a solution.

The two sections are judged independently, which matters for accepted items. An item may have had "-1" before the review and a real solution after it. In that case the current section should show its workload and the before section should show only its title row. The reverse can happen as well. Passing each section's own id into addWorkloadRows gives this naturally, whereas one decision made for the whole item would not.

Nothing changes for the code that opens this screen. The adapters that launch it pass only an itemId extra, and the new methods and the constant are private to the class. The row types handed to the list adapter are the same ones as before, only fewer of them for "-1" items. An empty id already produces a list without the workload rows, so the adapter is probably quite used to that shape, and I expect no work there.

A test should pin the row list for four ids in the current section: null, "", "-1" and "37". The first three should contain no partner and no WorkloadPriceBean, and the last should contain them in the present order, with the price only for agentType "1". The same check belongs on the before section of an item with acceptState "1", including the mixed case of "-1" before and "37" after. Two more cases are worth having: a "-1" item with an accept remark still lists the remark, and a solution event on a "-1" item brings the workload rows in with the total reset.

@@ -106,6 +106,10 @@
      */
     private OptionsPickerView pvOptions;
     private String workloadArrangement = "1";
+    /**
+     * Solution id that, like an empty one, means that no solution has been chosen.
+     */
+    private static final String NO_SOLUTION_ID = "-1";
     @Override
     protected OrderCheckPersenter CreatePresenter() {
         return new OrderCheckPersenter();
@@ -263,7 +267,8 @@
     /**
      * Rebuilds the row list from detailBean in display order: fault description, current service
      * content, workload and price, remarks, the before-review section when accepted, project info,
-     * parts, device, note and images.
+     * parts, device, note and images. Workload and price rows appear only in a section whose
+     * solution has been chosen.
      */
     private void notifyDataChanged(){
         // Both lists are cleared first, so a null detailBean leaves an empty list without calling
@@ -382,49 +387,10 @@
         }
         mList.add(troubleshooting);
         //添加工作量分配
+        addWorkloadRows(troubleshooting.getTroubleshootingId(), unit, troubleshooting.getStandardPrice(),
+                detailBean.getTotalWorkload(), detailBean.getPartnerList());
+        // The remark keeps its own condition, so an item with NO_SOLUTION_ID still shows it.
         if (!TextUtils.isEmpty(troubleshooting.getTroubleshootingId())){
-            // The detail bean itself is added as a row ahead of the partner rows.
-            mList.add(detailBean);
-            ArrayList<DistributionWorkloadBean> partnerList = detailBean.getPartnerList();
-            // The loop stamps each partner with the current arrangement and unit; an empty list
-            // skips it.
-            int pt_size = partnerList.size();
-            for (int i = 0; i < pt_size; i++) {
-                DistributionWorkloadBean workloadBean = partnerList.get(i);
-                workloadBean.setWorkloadArrangement(detailBean.getWorkloadArrangement());
-                workloadBean.setTroubleshootingUnit(unit);
-                // Only the last partner is flagged to show; with three partners, indices 0 and 1
-                // get false and index 2 gets true.
-                if (i == (pt_size - 1)){
-                    workloadBean.setShow(true);
-                }else {
-                    workloadBean.setShow(false);
-                }
-            }
-            mList.addAll(partnerList);
-            WorkloadPriceBean pirece = new WorkloadPriceBean();
-            pirece.setUnit(unit);
-            // An empty standard price shows both unit and total as "0".
-            if (TextUtils.isEmpty(troubleshooting.getStandardPrice())){
-                pirece.setUnitPrice("0");
-                pirece.setTotalPrice("0");
-            }else{
-                pirece.setUnitPrice(troubleshooting.getStandardPrice());
-                if (!TextUtils.isEmpty(detailBean.getTotalWorkload())){
-                    // The total is unit price times total workload, for example "12.5" and "2"
-                    // give 12.5 × 2; a non-numeric string would make parseDouble throw.
-                    pirece.setTotalPrice(String.valueOf(Arith.mul(Double.parseDouble(troubleshooting.getStandardPrice()),Double.parseDouble(detailBean.getTotalWorkload()))));
-                }else{
-                    // Without a total workload the total equals the unit price, the same as a
-                    // workload of 1.
-                    pirece.setTotalPrice(troubleshooting.getStandardPrice());
-                }
-            }
-            String agentType = detailBean.getAgentType();
-            // The price row is listed only when agentType is "1"; it is built either way.
-            if (!TextUtils.isEmpty(agentType)&&TextUtils.equals("1",agentType)){
-                mList.add(pirece);
-            }
             // A non-empty accept remark adds a label row and then a KongGeffffffBean row.
             String acceptRemark = troubleshooting.getAcceptRemark();
             if (!TextUtils.isEmpty(acceptRemark)){
@@ -451,39 +417,8 @@
             }
             mList.add(proTroubleshooting);
             //添加工作量分配
-            if (!TextUtils.isEmpty(proTroubleshooting.getTroubleshootingId())){
-                mList.add(detailBean);
-                ArrayList<DistributionWorkloadBean> proPartnerList = detailBean.getProPartnerList();
-                int pt_size = proPartnerList.size();
-                for (int i = 0; i < pt_size; i++) {
-                    DistributionWorkloadBean workloadBean = proPartnerList.get(i);
-                    workloadBean.setWorkloadArrangement(detailBean.getWorkloadArrangement());
-                    workloadBean.setTroubleshootingUnit(proUnit);
-                    if (i == (pt_size - 1)){
-                        workloadBean.setShow(true);
-                    }else {
-                        workloadBean.setShow(false);
-                    }
-                }
-                mList.addAll(proPartnerList);
-                WorkloadPriceBean pirece = new WorkloadPriceBean();
-                pirece.setUnit(proUnit);
-                if (TextUtils.isEmpty(proTroubleshooting.getStandardPrice())){
-                    pirece.setUnitPrice("0");
-                    pirece.setTotalPrice("0");
-                }else{
-                    pirece.setUnitPrice(proTroubleshooting.getStandardPrice());
-                    if (!TextUtils.isEmpty(detailBean.getProTotalWorkload())){
-                        pirece.setTotalPrice(String.valueOf(Arith.mul(Double.parseDouble(proTroubleshooting.getStandardPrice()),Double.parseDouble(detailBean.getProTotalWorkload()))));
-                    }else{
-                        pirece.setTotalPrice(proTroubleshooting.getStandardPrice());
-                    }
-                }
-                String agentType = detailBean.getAgentType();
-                if (!TextUtils.isEmpty(agentType)&&TextUtils.equals("1",agentType)){
-                    mList.add(pirece);
-                }
-            }
+            addWorkloadRows(proTroubleshooting.getTroubleshootingId(), proUnit, proTroubleshooting.getStandardPrice(),
+                    detailBean.getProTotalWorkload(), detailBean.getProPartnerList());
         }
         // Each project field gets its own labelled row only when non-empty.
         DemandReportConfirmItemDetailBean.CompanyProjectBean projectInfo = detailBean.getCompanyProject();
@@ -537,6 +472,53 @@
         adapter.notifyDataSetChanged();
     }
     /**
+     * False for an empty id and for NO_SOLUTION_ID, true for any other id.
+     */
+    private boolean hasSolution(String troubleshootingId){
+        return !TextUtils.isEmpty(troubleshootingId) && !TextUtils.equals(NO_SOLUTION_ID,troubleshootingId);
+    }
+    /**
+     * Adds the workload, partner and price rows of one section, current or before review; a
+     * section without a chosen solution gets none of them.
+     */
+    private void addWorkloadRows(String troubleshootingId, String unit, String standardPrice,
+                                 String totalWorkload, ArrayList<DistributionWorkloadBean> partnerList){
+        if (!hasSolution(troubleshootingId)){
+            return;
+        }
+        // The detail bean itself is added as a row ahead of the partner rows.
+        mList.add(detailBean);
+        int pt_size = partnerList.size();
+        for (int i = 0; i < pt_size; i++) {
+            DistributionWorkloadBean workloadBean = partnerList.get(i);
+            workloadBean.setWorkloadArrangement(detailBean.getWorkloadArrangement());
+            workloadBean.setTroubleshootingUnit(unit);
+            // Only the last partner is flagged to show.
+            workloadBean.setShow(i == (pt_size - 1));
+        }
+        mList.addAll(partnerList);
+        WorkloadPriceBean pirece = new WorkloadPriceBean();
+        pirece.setUnit(unit);
+        // An empty standard price shows both unit and total as "0".
+        if (TextUtils.isEmpty(standardPrice)){
+            pirece.setUnitPrice("0");
+            pirece.setTotalPrice("0");
+        }else{
+            pirece.setUnitPrice(standardPrice);
+            if (!TextUtils.isEmpty(totalWorkload)){
+                pirece.setTotalPrice(String.valueOf(Arith.mul(Double.parseDouble(standardPrice),Double.parseDouble(totalWorkload))));
+            }else{
+                // Without a total workload the total equals the unit price.
+                pirece.setTotalPrice(standardPrice);
+            }
+        }
+        String agentType = detailBean.getAgentType();
+        // The price row is listed only when agentType is "1"; it is built either way.
+        if (!TextUtils.isEmpty(agentType)&&TextUtils.equals("1",agentType)){
+            mList.add(pirece);
+        }
+    }
+    /**
      * Runs on the main thread because it edits detailBean and rebuilds the list and the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -549,7 +531,7 @@
         DemandReportConfirmItemDetailBean.TroubleshootingBean troubleshooting = detailBean.getTroubleshooting();
         // When no solution had been chosen, either empty or "-1", the workload is reset: total
         // "1", arrangement "1", and the first partner holds all of it.
-        if (TextUtils.isEmpty(troubleshooting.getTroubleshootingId()) || TextUtils.equals("-1",troubleshooting.getTroubleshootingId())){
+        if (!hasSolution(troubleshooting.getTroubleshootingId())){
             detailBean.setTotalWorkload(StrUtil.formatNumber(1d));
             detailBean.setWorkloadArrangement("1");
             ArrayList<DistributionWorkloadBean> partnerList = detailBean.getPartnerList();
@@ -578,7 +560,7 @@
             }
         }
         // The new solution replaces content, id and unit on the stored bean, so the rebuild shows
-        // the workload rows and the new unit.
+        // the workload rows and the new unit, provided that the new id names a solution.
         troubleshooting.setTroubleshootingContent(solutionBean.getTroubleshootingContent());
         troubleshooting.setTroubleshootingId(solutionBean.getTroubleshootingId());
         troubleshooting.setTroubleshootingUnit(solutionBean.getTroubleshootingUnit());
